The wallet screen loads the balance only once, when it is first created. When the user opens the account history or the coupon screen from here and comes back, the balance may have changed, but the old figure stays on screen until the wallet is closed and opened again. There is a second problem: if the reply arrives while the screen is in the background, the progress dialog is left open and is still there when the user returns. The balance should be fetched again on return, without stacking requests or dialogs, and no progress dialog should outlive its request.

Today `onCreate` builds the views and calls `query()` once. `query()` creates a progress dialog, shows it, and starts a GET for the wallet. The dialog is passed both to `MyAccountListener` and to `HttpErrorListener`. The two `onClick` branches for `tv_detail` and `lay_content` start `AccountHistoryUI` and `JuanUI`. Nothing in the activity reacts to the user coming back from those screens, so `tv_money` keeps whatever the first reply put there.

That is the main gap. The coupon screen is reached by tapping the wallet area itself. Whatever the user does there, the balance shown after returning is stale. If the server now holds 1000 instead of 1250, the screen still shows ¥12.5. The only way to see ¥10.0 is to leave the wallet and enter it again from the student screen, which opens `MyAccountUI` with a plain intent.

The second weakness sits in `onResponse`. The listener dismisses the dialog only when `dialog.isResumed()` is true, and otherwise skips the dismiss. The comment there says so. The skip exists because calling `dismiss()` after the activity's state is saved would throw. But nothing ever comes back to close the dialog later. A reply that lands while the screen is backgrounded leaves the spinner up after return, and the user probably has to cancel it by hand, if the dialog is cancelable at all. Once the balance is reloaded on every return, this path matters more, because each reload is another chance for a reply to arrive while the user has switched away.

I want a single owner for the progress dialog, so the activity knows which dialog belongs to the running request. I will keep it in a `progressDialog` field. `query()` assigns the new dialog to that field. A small `dismissProgress()` helper is the only place that closes it. The listener still receives its dialog through the constructor, which I keep unchanged. In `onResponse` it closes the dialog only when its own dialog is still the current one, so a stray reply cannot close the dialog of a newer request.

For deciding when a dismiss is safe, I considered keeping the fragment's `isResumed()` check. It has a blind spot. `show()` commits asynchronously, so right after `query()` the fragment is not yet resumed even though the activity is in the foreground. A quick reply in that window would be postponed, and then no resume event would arrive to finish the job. Instead I track the activity's own foreground state. A `foreground` flag becomes true in `onResumeFragments`, after `super` has resumed the fragments, and false at the start of `onPause`. While it is true, `dismiss()` is safe even on a dialog whose add is still pending, because the remove is queued behind the add. While it is false, `dismissProgress()` only records `pendingDismiss`, and the resume path closes the dialog.

I also weighed `dismissAllowingStateLoss()`, which would avoid the bookkeeping. A dismiss lost to saved state can bring the dialog back when the activity is recreated, though, which is the same symptom in another form. Postponing the dismiss to the next resume is more predictable.

Reloading on return uses a `needRefresh` flag. The two navigation branches in `onClick` set it before starting the other screen, and `onResumeFragments` consumes it by calling `query()`. I use `onResumeFragments` rather than `onResume` because it runs after the fragment manager is resumed, so showing a new `DialogFragment` there cannot hit a state-loss error. Both `getSupportFragmentManager()` and this callback come from the support `FragmentActivity`, which `BaseUI` probably extends. That still has to be checked.

I considered refreshing on every resume, but that would fire a request each time the user switches apps and comes back. The flag limits reloads to returns from the screens that can plausibly change the balance. The first load stays where it is in `onCreate`. I declare both new lifecycle overrides `public`, as `onDestroy` already is here, so they still compile if `BaseUI` happens to widen them.

To avoid stacking, `query()` now starts by calling `HttpClientUtil.cancle(this)`, the same call `onDestroy` already makes, and then `dismissProgress()`. A cancelled Volley request delivers neither a response nor an error. Without the explicit dismiss, the old dialog would have no one left to close it. In the resume path `foreground` is already true, so the old dialog really closes before the new one appears. If a dismiss was pending and no refresh is due, `onResumeFragments` just calls `dismissProgress()`.

There are edge cases. A reply that arrives in the background no longer leaves an orphan dialog: on return, either the refresh replaces it or the pending dismiss closes it. If the user dismisses the dialog by hand, a later `dismiss()` on it is harmless, because `DialogFragment` ignores a second dismiss. After a failure, `HttpErrorListener` presumably closes its own dialog as before. `progressDialog` may then still point at that closed dialog, which is harmless for the same reason, and the next `query()` replaces it anyway. If the activity is destroyed and recreated while the user is in `JuanUI`, the flag is lost, but `onCreate` queries again anyway, so the balance is still fresh.

Everything that stays the same stays visibly the same. The URL, the `userId` and `userType` parameters, the "正在获取..." text, and the `¥` plus `t.data / 100f` display are untouched. With data 1250 the screen still reads ¥12.5, and with 1200 it reads ¥12.0. While a refresh runs, `tv_money` keeps the previous figure until the new one replaces it. The `MyAccountListener` constructor keeps its signature.

Walking through one example. The user enters the wallet, sees ¥12.5, taps the wallet area, and spends part of the balance in `JuanUI`, leaving 1000. Today the user comes back to ¥12.5. With the change, `needRefresh` is set on the tap, `onResumeFragments` calls `query()` on return, and the reply sets `tv_money` to ¥10.0. In a second example, the user presses home just after entering. Today the reply skips the dismiss and the spinner is still there on return. With the change, `pendingDismiss` is recorded and the dialog is closed as the screen resumes.

A test, most likely an instrumented one, should pin down several things. Returning from each of the two target screens issues exactly one new wallet request. Resuming after pressing home issues none. A reply delivered while paused leaves no dialog in the fragment manager after resume. Two quick returns never leave two progress dialogs attached. The header comment gains a sentence about reloading on return, and the comment in `onResponse` is rewritten, because its claim that the dismiss is simply skipped will no longer hold.

@@ -2,7 +2,7 @@
  * Wallet screen that shows the student's balance and links to the account history and to JuanUI.
  * onCreate builds the views and immediately GETs the wallet behind a progress dialog. The inner
  * MyAccountListener closes the dialog, parses the reply into MyAccountResult and writes the
- * balance into tv_money.
+ * balance into tv_money. Coming back from AccountHistoryUI or JuanUI fetches the wallet again.
  */
 package com.teltebex.lili.ui;
 
@@ -33,6 +33,22 @@
 	 * tv_money shows the balance; tv_detail opens AccountHistoryUI when tapped.
 	 */
 	private TextView tv_money, tv_detail;
+	/**
+	 * Set when another screen is opened from here, so the balance is fetched again on return.
+	 */
+	private boolean needRefresh;
+	/**
+	 * Progress dialog of the running request, or null when none has been shown.
+	 */
+	private DialogFragment progressDialog;
+	/**
+	 * True between onResumeFragments and onPause, while dismissing a dialog is safe.
+	 */
+	private boolean foreground;
+	/**
+	 * Set when the dialog had to stay open because the screen was in the background.
+	 */
+	private boolean pendingDismiss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,25 @@
 		setContentView(R.layout.ac_my_account);
 		initView();
 		query();
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		foreground = true;
+		if (needRefresh) {
+			// 从其他页面返回，重新获取余额
+			needRefresh = false;
+			query();
+		} else if (pendingDismiss) {
+			dismissProgress();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		foreground = false;
+		super.onPause();
 	}
 
 	private void initView() {
@@ -61,9 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_detail:
+			needRefresh = true;
 			startActivity(new Intent(this, AccountHistoryUI.class));
 			break;
 		case R.id.lay_content:
+			needRefresh = true;
 			startActivity(new Intent(this, JuanUI.class));
 			break;
 		case R.id.actionbar_back:
@@ -76,6 +113,9 @@
 
 	// 请求数据
 	private void query() {
+		// 取消上一次未完成的请求并关闭其进度框，避免叠加
+		HttpClientUtil.cancle(this);
+		dismissProgress();
 		String studentID = UserData.getUserId(this);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userId", studentID);
@@ -83,6 +123,7 @@
 		// 显示进度框
 		DialogFragment dialog = DialogUtil.getProgressDialog(this, "正在获取...");
 		dialog.show(getSupportFragmentManager(), "");
+		progressDialog = dialog;
 		HttpClientUtil.get(this, "http://203.0.113.10:6666/httpaccess/v1/students/" + studentID
 				+ "/wallet", param, new MyAccountListener(dialog),
 				new HttpErrorListener(this, dialog));
@@ -93,6 +134,22 @@
 		// 取消请求
 		HttpClientUtil.cancle(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog of the current request. While the screen is in the background
+	 * the dismiss is postponed and done in onResumeFragments.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			pendingDismiss = false;
+		} else if (foreground) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			pendingDismiss = false;
+		} else {
+			pendingDismiss = true;
+		}
 	}
 
 	/**
@@ -108,10 +165,10 @@
 
 		@Override
 		public void onResponse(String response) {
-			// Dismiss is skipped when the dialog fragment is not in the resumed state, e.g. when
-			// the screen has gone to the background before the reply.
-			if (dialog != null && dialog.isResumed()) {
-				dialog.dismiss();
+			// Only the dialog of the current request is closed; if the screen has gone to the
+			// background before the reply, the dismiss happens when it resumes.
+			if (dialog != null && dialog == progressDialog) {
+				dismissProgress();
 			}
 			// 解析
 			GsonUtil.parse(MyAccountUI.this, response, MyAccountResult.class,
